Four setters in the light settings cache, for the password-error flag, scene, colour and previous colour, call commit but throw its result away and return void. A caller cannot tell a saved value from a lost one, and a null address is silently ignored. The other setters in this class already report the outcome. These four should do the same: report success when the value was written, and failure when the address was null or the write did not persist. Existing calls that ignore the outcome must keep compiling and storing exactly what they store today.

Right now setLightPasswordErrorTake, setLightScene, setLightColor and setLightlastColor all follow the same pattern. They check that the address is not null, fetch their own preferences file, write through an Editor, call editor.commit(), and then hit a bare return in a void method. Whatever commit reports is dropped. The method's own comments admit this. The password-error setter says a caller cannot tell that a write failed. The scene setter says a null address or a failed write goes unnoticed. The colour setters do the same thing without a comment.

The same class already has a convention for this. setLightPassword, setLightName, setLightProximitySwitch, setLightCallAlertSwitch, setDeviceKind and setDeviceLockState all return boolean. Each passes back editor.commit() and falls through to return false when the address is null. These four setters are the odd ones out, and that is the whole bug. The colour and scene values are exactly the state a user expects the lamp to come back to. The password-error flag decides whether the device list marks a light as locked out. Losing any of these without a signal is worse than losing a name, yet the name setter does report.

The fix I want is to bring all four into line with their siblings. Each return type becomes boolean. The pair of editor.commit() followed by return becomes return editor.commit(). A return false goes after the address check so that a null address reports failure. I also add an @return line to each javadoc, and I replace the two comments that say the result is ignored, because they would otherwise become false.

I considered switching to apply(), since it is the more usual choice on the main thread. That would make things worse here: apply() returns void and writes asynchronously, so the result would be lost for good, and reads right after the write would depend on the in-memory copy. I also considered throwing on failure. That would break the pattern every other setter in this class uses and would force try blocks onto callers that today do nothing with the outcome. Returning the commit flag is the least surprising option.

Compatibility is straightforward at the source level. Changing void to boolean leaves every existing call that is used as a statement compiling unchanged, because Java lets a boolean result be discarded. None of the known callers of these four setters assign the result anywhere, so nothing downstream changes. The stored data does not change either. The same file names and keys are used, setLightPasswordErrorTake still removes the key when take is false and stores true otherwise, and the scene and colour setters still putString whatever they are given. The getters and their defaults ("FFFFFFFF", the CUSTOM-dependent scene, false) are untouched.

Two examples make the new behaviour concrete. Today setLightColor(ctx, null, "FF0000FF") returns nothing and writes nothing. Afterwards it still writes nothing, but it returns false. Today setLightScene(ctx, "A", "READING") commits and returns nothing. Afterwards, when the commit succeeds, it returns true and getLightScene(ctx, "A") reads back "READING", exactly as before. For setLightPasswordErrorTake(ctx, "A", false) the key is removed as today, the call now returns true on a successful commit, and getLightPasswordErrorTake still yields false.

There are a few edge cases. A null value passed to the scene or colour setters goes into putString as today, and the platform treats that as removal. The result then reflects whether that removal committed, which is consistent. The mSharedPreferences != null branch realistically always holds, but if it ever failed, the method now reaches the trailing return false rather than silently ending. I am not touching setLightName or the disconnect setters, since they already return the commit result.

A test should pin the contract down. Each of the four setters should return false for a null address and leave the relevant file unchanged. Each should return true for a normal address, and the matching getter should read the value back. For the error flag, writing true and then false should return true both times, and the getter should end on false with the key gone. These cases sit naturally next to the existing tests that already exercise delDeviceLockState and delDeviceKind against an application context.

@@ -153,8 +153,9 @@
 	 * @param context
 	 * @param address 灯地址
 	 * @param take
-	 */
-	public static void setLightPasswordErrorTake (Context context, String address, boolean take) {
+	 * @return 地址为空或写入失败时为false
+	 */
+	public static boolean setLightPasswordErrorTake (Context context, String address, boolean take) {
 		if (address != null) {
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(
 					"LIGHT_PASSWORD_ERROR", Context.MODE_PRIVATE);
@@ -166,12 +167,12 @@
 				}else {
 					editor.putBoolean(address, take);
 				}
-				// The commit result is discarded and the method returns void, so a caller cannot
-				// tell that a write failed.
-				editor.commit();
-				return;
-			}
-		}
+				// The commit result goes back to the caller, so a failed write reads as false just
+				// like a null address.
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -199,20 +200,20 @@
 	 * @param context
 	 * @param address 灯地址
 	 * @param scene
-	 */
-	public static void setLightScene(Context context, String address, String scene) {
+	 * @return 地址为空或写入失败时为false
+	 */
+	public static boolean setLightScene(Context context, String address, String scene) {
 		if (address != null) {
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(
 					"LIGHT_SCENE", Context.MODE_PRIVATE);
 			if (mSharedPreferences != null) {
 				Editor editor = mSharedPreferences.edit();
 				editor.putString(address, scene);
-				// The commit result is ignored here as well; a null address or a failed write goes
-				// unnoticed.
-				editor.commit();
-				return;
-			}
-		}
+				// false means either a null address or a failed write.
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -234,18 +235,19 @@
 	 * @param context
 	 * @param address 灯地址
 	 * @param color
-	 */
-	public static void setLightColor(Context context, String address, String color) {
+	 * @return 地址为空或写入失败时为false
+	 */
+	public static boolean setLightColor(Context context, String address, String color) {
 		if (address != null) {
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(
 					"LIGHT_COLOR", Context.MODE_PRIVATE);
 			if (mSharedPreferences != null) {
 				Editor editor = mSharedPreferences.edit();
 				editor.putString(address, color);
-				editor.commit();
-				return;
-			}
-		}
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -268,18 +270,19 @@
 	 * @param context
 	 * @param address 灯地址
 	 * @param color
-	 */
-	public static void setLightlastColor(Context context, String address, String color) {
+	 * @return 地址为空或写入失败时为false
+	 */
+	public static boolean setLightlastColor(Context context, String address, String color) {
 		if (address != null) {
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(
 					"LIGHT_LAST_COLOR", Context.MODE_PRIVATE);
 			if (mSharedPreferences != null) {
 				Editor editor = mSharedPreferences.edit();
 				editor.putString(address, color);
-				editor.commit();
-				return;
-			}
-		}
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 	
 	/**
